Responses arriving at the personal order list can crash the screen or show users nothing useful. The first refresh starts before the loading dialog exists, yet every response closes that dialog. A failed request whose server message is missing or blank shows an empty toast. A successful payment-order response whose payload is not a WeChat payment is force-cast, or is handed on as null. Failures should instead end with a readable message, the loading dialog should always close without crashing, and the fragment should never pass an unusable payment to the pay manager.

Today `onResult` does three things in a fixed order. On success it checks whether the response belongs to "payment/packageorder". If it does, it casts `response.getData()` to `WXPayment` and hands it to the pay manager. On failure it toasts `response.getMessage()` as it comes. In both cases it then calls `loadingDialog.dismiss()` with no further checks. The comment above that call already admits an assumption: the dialog "must already exist by then". The setup order breaks that assumption.

In `onActivityCreated`, `setupList()` runs first and ends with `refreshLayout.autoRefresh()`. Only after that is `loadingDialog` assigned from `DialogFactory.createHorizontalDialog`. The comments in both methods point out the same ordering. Any response that reaches `onResult` while the field is still null throws a NullPointerException on the dismiss line. The user then sees a crash instead of an order list or an error. That ordering is the root cause, so the primary fix is to create the dialog before `setupList()` is called. The dialog only needs the activity, so nothing stops it from being built first.

I also want the dismissal itself to be safe. I will move it into a small helper that checks for null before calling `dismiss()`, and call it from a `finally` block. That gives two properties. The dialog closes even if the pay manager throws. And a response that comes in while the field is null no longer takes the screen down. An exception from `pay` still propagates as it does now; the only difference is that the dialog no longer stays on screen in that case. I am not adding an `isShowing` check. Dismissing a dialog that is not showing is harmless, and keeping today's call keeps the behaviour the same for a dialog that exists.

The payment branch has a quieter problem. The cast `(WXPayment) response.getData()` has two ways to go wrong. If the server returns a different payload shape, the cast throws a ClassCastException. If the data is null, the cast succeeds, because casting null always succeeds, and `pay(null)` goes to the pay manager. Neither case gives the user any feedback. An `instanceof WXPayment` test covers both: it is false for null and false for a wrong type. In either case I toast a payment-specific message instead of paying. A valid `WXPayment` still reaches `App.getInstance().getPayManager().pay(...)` exactly as before.

For the failure branch, `response.getMessage()` is probably a nullable String coming from the server. When it is null or only whitespace, the toast is blank at best. Depending on how `MsgToast.showToast` handles null, it may be worse. I will add a fallback: if the message is null or trims to empty, show a generic failure text. Otherwise show the server's message unchanged. A request that fails with a real message therefore looks exactly as it does today.

The two fallback texts will be private static final constants on the fragment, written in Chinese like the existing "请稍后..." literal. I am deliberately not adding string resources. I cannot rely on resource ids that do not exist yet, and the file already uses inline literals for user-facing text. Because the constants are private, no other class in the package, such as `PersonalOrderAdapter`, is affected. The package-visible `loadingDialog` and `listType` fields keep their names and types, since the adapter probably relies on them.

I considered a different route: keep the original order and just null-check the dialog in `onResult`. That would stop the crash, but the first refresh would then run with no loading dialog at all. Any code that shows the dialog during that refresh, probably in the adapter, would find nothing to show. Creating the dialog first fixes the cause. The null check remains only as a defensive backstop. Putting the payment and failure handling in two small private methods keeps `onResult` readable. It also keeps each fallback next to the condition that triggers it.

Three comments become false and have to be corrected. The class header says `onResult` sends the result to the pay manager and closes the dialog; it should now say the result is sent only when it carries a `WXPayment`, that a generic message is used when the server gives none, and that the dialog is always closed. The comment in `onActivityCreated` says the dialog is created after `autoRefresh`; it should state the new order and the reason for it. The comment in `setupList` says the refresh starts before the dialog is assigned, which will no longer be true. The comment above the dismiss call disappears along with the bare call.

Here are two examples. First, a failed response whose `getMessage()` returns null. Today `showToast(null)` runs, and then `dismiss()` runs on whatever the field holds, which during the first refresh may be null. With the change, the toast reads "请求失败，请稍后重试" and the dialog helper simply skips a null field. Second, a successful "payment/packageorder" response whose data is null. Today the cast passes and `pay(null)` runs. With the change, `instanceof` is false, the toast reads "支付信息异常，请稍后重试", and the dialog closes.

Some behaviour has to stay exactly as it is. A successful non-payment response still does nothing beyond the super call and closing the dialog. A failure with a non-empty message still toasts that message verbatim. `newInstance` and the "id" argument are untouched, so the pager's `newInstance(1)` call behaves the same. Visibility-triggered refreshes are also unchanged; by the time the fragment becomes visible the dialog already exists, as it does today.

A test should pin down five cases. A failure with a null message and one with an empty message each show the generic text. A failure with a real message shows that text. A payment response with null or non-`WXPayment` data never calls `pay` and shows the payment message. A valid `WXPayment` reaches `pay` once. Finally, a response delivered right after `onActivityCreated` does not throw and leaves the dialog dismissed.

@@ -2,8 +2,8 @@
  * Hosts one tab of personal orders. onActivityCreated reads the tab id into listType, installs
  * PersonalOrderAdapter with the my_order_item layout and starts a refresh, and every time the
  * fragment becomes visible it refreshes again. Responses routed to this fragment's onResult send a
- * "payment/packageorder" result to the pay manager, toast any failure and close the loading
- * dialog.
+ * "payment/packageorder" result to the pay manager when it carries a WXPayment, toast any failure
+ * (with a generic message when the server gives none) and always close the loading dialog.
  */
 package com.valvidex.travel.user.order;
 
@@ -35,6 +35,14 @@
      * Package-visible, so other classes in this package can reach this dialog.
      */
     Dialog loadingDialog;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Shown when a payment order response does not carry usable payment data.
+     */
+    private static final String MSG_PAYMENT_INVALID = "支付信息异常，请稍后重试";
 
     @Override
     public int getLayoutResId () {
@@ -46,17 +54,40 @@
     public void onResult(ApiResponse response) {
         super.onResult(response);
 
-        if (response.isSuccess()) {
-            if (response.isRequest("payment/packageorder")) {
-                App.getInstance().getPayManager().pay((WXPayment) response.getData());
+        try {
+            if (response.isSuccess()) {
+                if (response.isRequest("payment/packageorder")) {
+                    startPayment(response.getData());
+                }
+            } else {
+                showFailure(response.getMessage());
             }
+        } finally {
+            // Close the dialog for every response, even if the payment call fails.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void startPayment(Object data) {
+        if (data instanceof WXPayment) {
+            App.getInstance().getPayManager().pay((WXPayment) data);
         } else {
-            MsgToast.getInstance().showToast(response.getMessage());
+            MsgToast.getInstance().showToast(MSG_PAYMENT_INVALID);
         }
+    }
 
-        // This runs for every response reaching this method, so loadingDialog must already exist
-        // by then; it is created at the end of onActivityCreated.
-        loadingDialog.dismiss();
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            MsgToast.getInstance().showToast(MSG_REQUEST_FAILED);
+        } else {
+            MsgToast.getInstance().showToast(message);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -74,9 +105,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog must exist before setupList calls autoRefresh, since onResult dismisses it.
+        loadingDialog = DialogFactory.createHorizontalDialog(getActivity(), "请稍后...");
         setupList();
-        // The dialog is created after setupList has already called autoRefresh.
-        loadingDialog = DialogFactory.createHorizontalDialog(getActivity(), "请稍后...");
     }
 
     @Override
@@ -94,7 +125,7 @@
         refreshLayout.setEnabledUP(false);
         refreshLayout.setEmptyView(R.drawable.ic_error_no_order);
         refreshLayout.setAdatper(adapter);
-        // This refresh starts before loadingDialog is assigned in onActivityCreated.
+        // loadingDialog is already assigned in onActivityCreated before this refresh starts.
         refreshLayout.autoRefresh();
     }
 }
